The phone can only type into the first text field on a screen, so a screen with several fields, such as a search box above a form, cannot be driven past the first one. Tests and the start command need to pick the field, by its hint or by an id after '#', as tapping already allows.

Today `type(text)` walks `views()` and stops at the first `EditText` it meets. It sets the text there, fires `IME_ACTION_DONE` and settles. There is no way to aim at any other field. On a screen whose first field is, say, a search box, typing into a second field is impossible. `tap` already solves the same kind of problem. It names a view by its visible text or description, or by a resource id written after '#', and resolves that id with `getIdentifier` against the app package.

I want an overload `type(field, text)` that follows the same convention as `tap`. A '#' prefix means a resource id. Otherwise the field is matched by its hint, because an empty field shows its hint and not its text. Rather than copy the id lookup, I pull the '#' resolution out of `tap` into a small private helper that both methods call. The one-argument `type(text)` stays and delegates with a null field, meaning "the first field". Existing callers therefore keep exactly today's behaviour, including the message "no text field on screen". Matching on the current text as well would be tempting, but a field being filled in changes its text, so the hint is the stable handle.

Some edge cases. A hint is a `CharSequence` and may be null. I compare through `String.valueOf`, so a field without a hint never matches a real name. A '#name' that resolves to no id gives 0, and the name is then compared against hints, just as `tap` falls back to descriptions. When nothing matches, the exception names the field that was asked for, so a failing test says which one was missing. A test should cover a screen with two fields and check that typing by the second field's hint leaves the first one untouched.

Some examples. On a screen with fields hinted "Search" and "Name", `type("Name", "Ann")` puts "Ann" into the second field and presses Done there. `type("Ann")` still fills "Search", as it does now. `type("#nothing", "x")` finds no id and no hint "#nothing", so it throws "no text field on screen: #nothing".

@@ -219,9 +219,14 @@
         return texts;
     }
 
+    /** The app's id named after '#', or 0 when what names none. */
+    private int id(String what) {
+        return what != null && what.startsWith("#") ? app.getResources().getIdentifier(what.substring(1), "id", app.getPackageName()) : 0;
+    }
+
     /** Taps the view showing the text (or described by it), or with the id after '#'. */
     public void tap(String what) {
-        int id = what.startsWith("#") ? app.getResources().getIdentifier(what.substring(1), "id", app.getPackageName()) : 0;
+        int id = id(what);
         for (View view : views()) {
             if (id != 0 ? view.getId() == id : what.equals(String.valueOf(view.getContentDescription()))
                     || view instanceof TextView && what.contentEquals(((TextView) view).getText())) {
@@ -246,15 +251,22 @@
 
     /** Types the text into the first field on screen and presses Done. */
     public void type(String text) {
+        type(null, text);
+    }
+
+    /** Types the text into the field with the hint, or with the id after '#' (the first field when null), and presses Done. */
+    public void type(String field, String text) {
+        int id = id(field);
         for (View view : views()) {
-            if (view instanceof EditText) {
+            if (view instanceof EditText && (field == null
+                    || (id != 0 ? view.getId() == id : field.equals(String.valueOf(((EditText) view).getHint()))))) {
                 ((EditText) view).setText(text);
                 ((EditText) view).onEditorAction(EditorInfo.IME_ACTION_DONE);
                 settle();
                 return;
             }
         }
-        throw new IllegalArgumentException("no text field on screen");
+        throw new IllegalArgumentException(field == null ? "no text field on screen" : "no text field on screen: " + field);
     }
 
     public void menu(String title) {
